The house details tests check the picture tab only, and only when it is clicked. Nothing checks the floor-plan and video tabs, or that the tab markers follow the pager when the user swipes. The "guess you like" list is only checked for one title. Nobody opens a suggested house, checks that the list leaves out the house on screen, or checks that the favourite box of one house leaves another alone. These are the details screen's main paths. The tests should cover them, so that a broken tab, suggestion or favourite link fails here.

Today the details tests open a house through the house list and check its fields. They walk the media pager and click the picture tab once: after that click the current item must be 1 and `cl_gooddetalis_tu` visible while `cl_gooddetalis_huxing` is not. On opening, with the video page current, the opposite pair holds. Apart from the no-video house, that is the only place where the two marker groups are compared against the pager. On the house without a video, the floor-plan tab is clicked, but only so that the picture tab can be clicked back. Nothing asserts where the floor-plan tab itself leads.

The pager for `HOUSE_1` is well described by the existing lines. There are five pages: the video at 0, three pictures with counters 1/3 to 3/3, and the floor plan at 4. So the expected targets of the tabs follow from what is already pinned. The floor-plan tab should land on the last page, 4. The video tab should land on 0. The picture tab lands on 1, which is already checked. Only the middle picture counter, "实景图 2/3", is never looked at, although `pages` already collects that page. Checking it costs one more clause in the existing assertion.

The other gap is the pager driven by the user rather than by the tabs. A swipe ends in the pager's page selection just as `setCurrentItem(i, false)` does, and the app presumably lights the markers from that selection. Still, no test ever changes the page and then looks at the markers. If the markers were only updated in the tab click handlers, every current test would still pass. I want a test that moves to every picture page and expects the picture group, moves to the floor plan and expects the floor-plan group, and comes back to the video page expecting the same state as on opening.

To keep those assertions readable I am adding a small helper. It reports both marker groups as one string: "tu -" when only the picture group shows, "- huxing" when only the floor-plan group shows. It is built on the existing `visible`. The joined string shows both groups in a failure message, as the details test already does for its five fields. I keep the existing `visible(...) && !visible(...)` assertions as they stand. They check exactly the same thing, and there is no reason to touch them.

For those fields, the joined expression in `detailsFromAHouseRow` is now wanted twice, so it becomes a helper returning title, rent, area, agent and estate joined by spaces. The details test compares `fields(d)` with the same expected string as before, so that check is unchanged. For `HOUSE_1` it still expects "整租·阳光花园 2室1厅 南北通透 6500 78㎡(建筑面积) 王磊 阳光花园". The new suggestion test uses the helper to check that the suggested house's screen differs from the first one.

The suggestion list `rv_details_cainixihuan` is only checked today for the title "合租·阳光花园 主卧 带独卫". I want to tap that row the way a user would and follow to the next details screen. `row` already lays a recycler out and returns the matching child, and `followSettled` already waits for the next screen and its replies, so the test is made of existing pieces. It should also assert that the list does not show `HOUSE_1` itself. `shows` matches whole text only, and the title view lies outside the recycler, so that check cannot be satisfied by the header.

On the new screen the title must be the suggested house's title, and the joined fields must differ from the first screen's. The first screen should still be open underneath. Both visits should then appear in the history list, the newer one in the first row. This extends the single-visit history check that the details test already makes, and it is the first test where the order of visits matters.

The house titles are now used in more than one test. The suggested house is used in three tests, and the locked, sublet and no-video houses are used in one test but worth naming. So I am adding constants for them next to `HOUSE_1`. They are package-private and static, like `HOUSE_1`. Other tests in the package use `HOUSE_1` through `GoodDetailsActivityTest.HOUSE_1` and through the `openHouse` helper, and neither changes. The existing openings in `lockedHouseAndMissingMedia` switch to the constants with identical values, so they open the same rows.

In that same test I sharpen the no-video case. After the floor-plan tab is clicked, the pager must sit on its last page, whatever the count, and the floor-plan group must be the lit one. Then the existing picture-tab click and its checks follow unchanged. I use `getCount() - 1` rather than a literal, because nothing in the file fixes how many pictures that house has. The current test clicking that tab suggests it does have a floor plan.

Favourites get one more test. The existing one proves that the box of `HOUSE_1` round-trips through the server. It does not prove that the server change is tied to that house: a bug that sent the wrong id, or cancelled every favourite, could pass it. The new test opens `HOUSE_1`, follows to the suggested house and notes that house's box state. It does not assume the seeded value; it only compares before and after. Then it unchecks `HOUSE_1` and reloads the suggested house, whose state must be unchanged. Then it toggles the suggested house and reloads both. `HOUSE_1` must still be off, and the suggested house must be flipped. A small helper reading `cb_details_shoucang` keeps these reloads short.

Some edge cases matter here. `pages(pager)` leaves the pager on its last page, but the new tab test never calls it; it reads `getAdapter().getCount()` directly and asserts that the last index is 4 for `HOUSE_1`. That agrees with the five pages pinned elsewhere. In the swipe loop, I label each assertion with its page index, so a failure on page 3 says so. Jumping with `setCurrentItem(i, false)` to the current item would not select anything, so the loop always moves from a different page. It starts from page 0, after the video tab click.

In the suggestion test, the history list is laid out by `row`, which throws if no row shows the title. That gives a clear failure for a missing visit before the first-row check runs, the same pattern the details test uses. The favourite test reuses `related.getIntent()` and `d.getIntent()` for the reloads, as the existing favourite test does with its own intent. Those intents carry whatever the list and the suggestion row put in them, so the reload opens the same house.

The class comment lists what the tests cover, so it has to name the tabs following the pager and the suggested houses opening their own details. No existing assertion is removed or loosened. The changed ones are either the same check through a helper or the same check with one more clause.

@@ -2,9 +2,10 @@
  * Checks the house details screen, opened as a user would from a row of the house list. Static
  * helpers find text anywhere in a view tree, lay recycler lists out to find a row, collect a
  * pager's pages in order, and follow to a screen and wait for its replies; the other home tests
- * import them. The tests cover the details fields, media pages and tabs, the favourite box against
- * the stub server, locked and media-less houses, server errors, closing before the replies arrive,
- * and a user with nothing stored.
+ * import them. The tests cover the details fields, media pages and tabs (clicked, and following the
+ * pager when it is swiped), the "guess you like" houses opening their own details, the favourite
+ * box against the stub server (for one house without touching another), locked and media-less
+ * houses, server errors, closing before the replies arrive, and a user with nothing stored.
  */
 package pelvilio.aotu.com.modulle.home;
 
@@ -44,6 +45,18 @@
      * expected on the details screen.
      */
     static final String HOUSE_1 = "整租·阳光花园 2室1厅 南北通透";
+
+    /** A house that is already booked, shown with a disabled booking button. */
+    static final String LOCKED = "整租·金台小区 3室2厅 大平层";
+
+    /** A sublet with neither a video nor a floor plan. */
+    static final String SUBLET = "合租·阳光花园 次卧 转租";
+
+    /** A house without a video, whose first picture is page 0. */
+    static final String NO_VIDEO = "合租·东华苑 主卧 拎包入住";
+
+    /** The house suggested under "guess you like" on the details of HOUSE_1. */
+    static final String RELATED = "合租·阳光花园 主卧 带独卫";
 
     /**
      * A depth-first walk that adds the view itself and then each descendant of the given type,
@@ -113,13 +126,31 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The two marker groups as one string: "tu" or "-" for the picture group, then "huxing" or "-"
+     * for the floor-plan group, so a failure shows both.
+     */
+    static String markers(Activity a) {
+        return (visible(a, R.id.cl_gooddetalis_tu) ? "tu" : "-") + " " + (visible(a, R.id.cl_gooddetalis_huxing) ? "huxing" : "-");
+    }
+
+    /** The five details fields joined by spaces: title, rent, area, agent and estate. */
+    static String fields(GoodDetailsActivity d) {
+        return text(d, R.id.tv_gooddetails_title) + " " + text(d, R.id.tv_details_jiage) + " "
+                + text(d, R.id.tv_details_mianji) + " " + text(d, R.id.tv_details_fangguanjianame) + " " + text(d, R.id.tv_details_xiaoquname);
+    }
+
+    /** Whether the favourite box of the screen is checked. */
+    static boolean favourite(GoodDetailsActivity d) {
+        return ((CheckBox) d.findViewById(R.id.cb_details_shoucang)).isChecked();
+    }
+
     @Test
     public void detailsFromAHouseRow() {
         GoodDetailsActivity d = openHouse(HOUSE_1);
         // The five fields are compared as one joined string, so a failure shows them all at once.
-        assertEquals(HOUSE_1 + " 6500 78㎡(建筑面积) 王磊 阳光花园", text(d, R.id.tv_gooddetails_title) + " " + text(d, R.id.tv_details_jiage) + " "
-                + text(d, R.id.tv_details_mianji) + " " + text(d, R.id.tv_details_fangguanjianame) + " " + text(d, R.id.tv_details_xiaoquname));
-        assertTrue(shows(d.findViewById(R.id.rv_details_cainixihuan), "合租·阳光花园 主卧 带独卫"));
+        assertEquals(HOUSE_1 + " 6500 78㎡(建筑面积) 王磊 阳光花园", fields(d));
+        assertTrue(shows(d.findViewById(R.id.rv_details_cainixihuan), RELATED));
 
         ViewPager pager = d.findViewById(R.id.vp_xuanhuan);
         MyJzvdStd video = (MyJzvdStd) pager.getChildAt(0);
@@ -131,7 +162,8 @@
         // Five pages: the video, three pictures with counters 1/3 to 3/3, and one floor-plan page.
         assertEquals(5, pages.size());
         assertEquals(video, pages.get(0));
-        assertTrue(shows(pages.get(1), "实景图 1/3") && shows(pages.get(3), "实景图 3/3") && shows(pages.get(4), "户型图"));
+        assertTrue(shows(pages.get(1), "实景图 1/3") && shows(pages.get(2), "实景图 2/3") && shows(pages.get(3), "实景图 3/3")
+                && shows(pages.get(4), "户型图"));
         assertTrue(visible(d, R.id.cl_gooddetalis_huxing) && !visible(d, R.id.cl_gooddetalis_tu));
         click(d, R.id.tv_gooddetails_tu);
         // The picture tab jumps to page 1, the first picture after the video, and swaps which of
@@ -186,15 +218,43 @@
     }
 
     @Test
+    public void favouriteBoxBelongsToOneHouse() {
+        GoodDetailsActivity d = openHouse(HOUSE_1);
+        row(d, R.id.rv_details_cainixihuan, RELATED).performClick();
+        GoodDetailsActivity related = followSettled(d, GoodDetailsActivity.class);
+        // The suggested house's seeded state is not assumed; only its change is compared.
+        boolean relatedOn = favourite(related);
+        assertTrue(favourite(d));
+
+        // Taking HOUSE_1 off the favourites must leave the suggested house as it was.
+        d.findViewById(R.id.cb_details_shoucang).performClick();
+        settle();
+        assertFalse(favourite(d));
+        related = start(related.getIntent(), GoodDetailsActivity.class);
+        settle();
+        assertEquals(relatedOn, favourite(related));
+
+        // And the other way round: toggling the suggested house leaves HOUSE_1 off.
+        related.findViewById(R.id.cb_details_shoucang).performClick();
+        settle();
+        d = start(d.getIntent(), GoodDetailsActivity.class);
+        settle();
+        assertFalse(favourite(d));
+        related = start(related.getIntent(), GoodDetailsActivity.class);
+        settle();
+        assertEquals(!relatedOn, favourite(related));
+    }
+
+    @Test
     public void lockedHouseAndMissingMedia() {
-        GoodDetailsActivity locked = openHouse("整租·金台小区 3室2厅 大平层");
+        GoodDetailsActivity locked = openHouse(LOCKED);
         // A booked house shows this label on a disabled booking button; its video tab is hidden
         // while its floor-plan tab stays visible.
         assertEquals("房源已被预订", text(locked, R.id.bt_details_yuyuekanfang));
         assertFalse(locked.findViewById(R.id.bt_details_yuyuekanfang).isEnabled());
         assertTrue(!visible(locked, R.id.tv_gooddetails_shipin) && visible(locked, R.id.tv_gooddetails_huxing));
 
-        GoodDetailsActivity sublet = openHouse("合租·阳光花园 次卧 转租");
+        GoodDetailsActivity sublet = openHouse(SUBLET);
         // This sublet has neither a video nor a floor plan, so the pager holds one page and both
         // of those tabs are gone.
         assertEquals(1, ((ViewPager) sublet.findViewById(R.id.vp_xuanhuan)).getAdapter().getCount());
@@ -206,12 +266,73 @@
         assertTrue(sublet.findViewById(R.id.bt_details_yuyuekanfang).isEnabled());
 
         // Without a video, the first picture is page 0: its tab is lit on opening, and 图片 goes back to it.
-        GoodDetailsActivity noVideo = openHouse("合租·东华苑 主卧 拎包入住");
+        GoodDetailsActivity noVideo = openHouse(NO_VIDEO);
         assertTrue(visible(noVideo, R.id.cl_gooddetalis_tu));
         click(noVideo, R.id.tv_gooddetails_huxing);
+        // The floor-plan tab lands on the last page, whatever the number of pictures before it.
+        ViewPager noVideoPager = noVideo.findViewById(R.id.vp_xuanhuan);
+        assertEquals(noVideoPager.getAdapter().getCount() - 1, noVideoPager.getCurrentItem());
+        assertEquals("- huxing", markers(noVideo));
         click(noVideo, R.id.tv_gooddetails_tu);
         assertEquals(0, ((ViewPager) noVideo.findViewById(R.id.vp_xuanhuan)).getCurrentItem());
         assertTrue(visible(noVideo, R.id.cl_gooddetalis_tu) && !visible(noVideo, R.id.cl_gooddetalis_huxing));
+    }
+
+    @Test
+    public void tabsFollowThePager() {
+        GoodDetailsActivity d = openHouse(HOUSE_1);
+        ViewPager pager = d.findViewById(R.id.vp_xuanhuan);
+        int last = pager.getAdapter().getCount() - 1;
+        // HOUSE_1 has five pages: the video at 0, the pictures at 1 to 3 and the floor plan last.
+        assertEquals(4, last);
+        String opening = markers(d);
+        assertEquals("- huxing", opening);
+
+        // Each tab jumps to its first page and lights its own marker group.
+        click(d, R.id.tv_gooddetails_huxing);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("- huxing", markers(d));
+        click(d, R.id.tv_gooddetails_tu);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tu -", markers(d));
+        click(d, R.id.tv_gooddetails_shipin);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(opening, markers(d));
+
+        // Swiping, not only the tabs, moves the markers: every picture page lights the picture
+        // group, the floor-plan page lights the floor-plan group, and the video page goes back to
+        // the markers shown on opening.
+        for (int i = 1; i < last; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("page " + i, "tu -", markers(d));
+        }
+        pager.setCurrentItem(last, false);
+        assertEquals("- huxing", markers(d));
+        pager.setCurrentItem(2, false);
+        assertEquals("tu -", markers(d));
+        pager.setCurrentItem(0, false);
+        assertEquals(opening, markers(d));
+    }
+
+    @Test
+    public void relatedHouseOpensItsOwnDetails() {
+        GoodDetailsActivity d = openHouse(HOUSE_1);
+        // The suggestions never repeat the house on screen.
+        assertFalse(shows(d.findViewById(R.id.rv_details_cainixihuan), HOUSE_1));
+
+        row(d, R.id.rv_details_cainixihuan, RELATED).performClick();
+        GoodDetailsActivity related = followSettled(d, GoodDetailsActivity.class);
+        assertEquals(RELATED, text(related, R.id.tv_gooddetails_title));
+        assertFalse(fields(related).equals(fields(d)));
+        // The first screen stays open under the suggested one.
+        assertFalse(d.isFinishing());
+
+        // Both visits are recorded, the newer one in the first row of the history list.
+        LulanActivity history = start(LulanActivity.class);
+        settle();
+        row(history, R.id.rv_common, RELATED);
+        row(history, R.id.rv_common, HOUSE_1);
+        assertTrue(shows(((RecyclerView) history.findViewById(R.id.rv_common)).getChildAt(0), RELATED));
     }
 
     @Test
